Each drag across the contact index bar scans the whole contact list from the start, reading every contact's letter again for every letter the finger passes. With a long address book this work repeats many times a second during a drag. The scan also throws if it meets a contact whose letter is null before it finds a match. Letter lookups should come from positions worked out once per contact list, should not go stale when the list or adapter data changes, and subclasses should be able to ask for a letter's position without scrolling. Scroll targets must stay exactly as they are.

Today `onLetterUpdate` first shows the overlay and returns if the adapter has no contacts. It then handles the two special symbols, "↑" for the very top and "☆" for the first row after the headers. For "#" it walks the contacts from index 0 until one has the exact letter "#". For any other letter it walks from index 0 until `getLetter().compareTo(letter) >= 0`. Whatever it finds is offset by `adapter.getHeaderCount()`. The index bar fires this callback for each letter the finger crosses, so one swipe can start a dozen full scans. On a big list most of that work only rediscovers where each letter begins. The scan is also fragile: a contact with a null letter before the match makes `compareTo` throw.

The fix is a map from letter to the index of the first contact carrying it. The map is built once per contact list and consulted on each touch. I use a `TreeMap<String, Integer>` because the non-"#" rule is an ordering rule, "first contact whose letter is at or after the touched one". The tree keeps keys in natural `String` order, which is the same case-sensitive `compareTo` the loop uses, so `tailMap(letter, true)` yields exactly the letters the old loop would accept.

I want the scroll targets to be identical, not just identical for well-sorted input. The class comment says contacts are expected sorted, but an unsorted list must still land where it lands today. The old loop returns the smallest index whose letter is at or after the touched letter. Over the tail map, that is the minimum of the first-occurrence indices. So I take the minimum over `tailMap(...).values()` instead of taking the ceiling entry. For a sorted list both give the same answer. For an unsorted list only the minimum matches the old loop. The tail map holds at most one entry per distinct letter, usually a few dozen, so the minimum costs nearly nothing.

Two examples with three header rows. Take letters A, A, B, D, #. The old code for "C" skips A, A and B and stops at D at index 3, giving position 6. The new index is {#:4, A:0, B:2, D:3}. The tail from "C" is {D:3}, because "#" sorts before "C", so the result is also 3 + 3 = 6. For "#", the old loop stops at index 4 and scrolls to 7. The new lookup reads 4 and gives 7. Now take the unsorted pair B, A and touch "A". The old loop stops at index 0 because "B" is at or after "A". The tail map holds {A:1, B:0}, and its minimum is 0, so the target is the same.

When letters sort before the touched one, as with "Z" or a lowercase "a" against uppercase letters, the old loop matches nothing and does not scroll. The tail map is empty, the lookup returns -1, and `onLetterUpdate` does not scroll either. The "↑" and "☆" branches stay as they are and never reach the lookup.

The hard part is keeping the map fresh. I see three ways it can go stale. The adapter's data can change with a notification. The contact list object can be swapped. The list can grow or shrink. For the first, I register a `RecyclerView.AdapterDataObserver` on the adapter. `recyclerView.setAdapter(adapter)` compiles, so `SimpleContactAdapter` is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available. Every callback marks the index dirty. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument form covers it. For the other two cases, the lazy check also compares the list reference and its size against what was last indexed. That catches a swapped or resized list even if the notification comes later. `refreshIndex`, which subclasses already call (the pick fragment calls it right after the view is set up), now marks the index dirty as well as invalidating the bar. A change made in place without any notification is then picked up on the next refresh, as the doc comment now says.

I rebuild lazily, on the next lookup, rather than eagerly inside the observer callbacks. Observer callbacks can arrive in bursts during a batch update, and nobody needs the index until a finger touches the bar. A dirty flag keeps the observer down to single assignments.

Registration needs care because `initRecyclerView` runs each time a view is created. `createAdapter` builds a fresh adapter by default, but an override could hand back the same instance. Registering the same observer twice on one adapter throws. So I remember which adapter the observer is on. If that is a different adapter, I unregister from it first, then register on the new one. If it is the same instance, I leave it alone. Either way the index is marked dirty, because a new view means the data should be read again. Registration happens right after the listeners are set, before `initAdapterConfig` and `initData`. Any notification those hooks fire is then already seen, and the dirty flag is set regardless.

While building the map I skip contacts with a null letter. `TreeMap` cannot hold a null key, and such a contact can never be a match anyway. This is the one case where behaviour differs from today: a null letter that used to throw partway through a scan is now ignored, and the lookup carries on over the other contacts. I treat that as part of building the index, not as a separate guard. The "first contact per letter" rule keeps the earliest index because an entry is only added when the letter is absent.

The lookup becomes a public method that returns the adapter position with the header offset included, or -1. A subclass that implements its own index listener can then find where a letter lives without triggering a scroll or the overlay. It returns -1 before the adapter exists or for a null letter, rather than throwing. It reads `adapter.getHeaderCount()` at call time instead of storing positions with the headers baked in. Section rows can be added after the contacts are indexed, and the stored indices must not depend on them. Its doc comment carries the rule that used to sit in `onLetterUpdate`: exact match for "#", case-sensitive "at or after" for everything else.

`onLetterUpdate` still shows the overlay, still returns early on an empty or null list, and still handles "↑" and "☆" itself. Everything else collapses into one branch that calls the lookup and scrolls only for a non-negative result. The two comments that described the "#" example and the "K lands on L" behaviour are merged into that branch and still hold word for word in substance. The doc on `refreshIndex` is widened to mention the letter positions.

Only the collection imports are needed, `NavigableMap` and `TreeMap`. `RecyclerView` is already imported, so the observer type comes from there.

A test should pin down the examples above. "C" over A, A, B, D, # with three headers goes to 6, "#" goes to 7, "Z" does not scroll, and the unsorted B, A case goes to 0 for "A". It should check that replacing the contact list and notifying the adapter changes the result. It should also check that an in-place edit followed by `refreshIndex` changes the result. Another case should confirm that a list containing a null letter no longer throws and still finds later letters. Finally, calling `initRecyclerView` twice through view recreation with an override of `createAdapter` that returns the same adapter must not throw on registration.

@@ -20,6 +20,8 @@
 import com.ixlatro.base.kit.widget.QuickIndexBar;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class ContactListFragment extends BaseFragment implements QuickIndexBar.OnLetterUpdateListener, SimpleContactAdapter.OnContactClickListener, SimpleContactAdapter.OnSectionClickListener, SimpleContactAdapter.OnSectionBindListener {
 
@@ -35,6 +37,43 @@
      */
     public LoadingDialog header;
 
+    /**
+     * First contact index for each letter, keyed in String order. Rebuilt lazily on the next
+     * lookup after the adapter reports a change, the contact list is replaced or resized, or
+     * refreshIndex is called.
+     */
+    private final NavigableMap<String, Integer> letterIndex = new TreeMap<>();
+    private List<UserItemData> indexedContacts;
+    private int indexedSize = -1;
+    private boolean letterIndexDirty = true;
+    private SimpleContactAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver letterIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            letterIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            letterIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            letterIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            letterIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            letterIndexDirty = true;
+        }
+    };
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(  ResourcesKit.ViewIds.RECYCLER_VIEW);
         indexBar = view.findViewById(ResourcesKit.ViewIds.INDEX_BAR);
@@ -50,6 +89,18 @@
         adapter.setOnContactClickListener(this);
         adapter.setOnSectionClickListener(this);
         adapter.setOnSectionBindListener(this);
+
+        // An override of createAdapter may hand back the same instance for a new view, and
+        // registering the observer twice on one adapter throws.
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterAdapterDataObserver(letterIndexObserver);
+            observedAdapter = null;
+        }
+        if (observedAdapter == null) {
+            adapter.registerAdapterDataObserver(letterIndexObserver);
+            observedAdapter = adapter;
+        }
+        letterIndexDirty = true;
 
         initAdapterConfig();
         initData();
@@ -112,38 +163,68 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
         } else if ("☆".equalsIgnoreCase(letter)) {
             layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount(), 0);
-        } else if ("#".equalsIgnoreCase(letter)) {
-            // Needs an exact "#" letter. With 3 header rows and the first "#" contact at index 4,
-            // the list scrolls to position 7. With no such contact, nothing moves.
-            for (int i = 0; i < contacts.size(); i++) {
-                UserItemData contactItem = contacts.get(i);
-                if (contactItem.getLetter().equals("#")) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
-                    return;
+        } else {
+            // "#" needs an exact "#" letter: with 3 header rows and the first "#" contact at
+            // index 4, the list scrolls to position 7. Any other letter picks the first contact
+            // whose letter compares at or after the touched one, so touching K with no K entries
+            // lands on L or later. With no matching contact, nothing moves.
+            int position = findPositionForLetter(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSectionBind(SectionItem item) {
+    }
+
+    @Override
+    public void hideOverlay() {
+        overlayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapter position, header rows included, of the first contact filed under the given letter,
+     * or -1 when no contact matches or the adapter does not exist yet. "#" needs an exact "#"
+     * letter. Any other letter resolves to the earliest contact whose letter compares at or after
+     * it; the comparison is case-sensitive. Contacts with a null letter are never matched.
+     */
+    public int findPositionForLetter(String letter) {
+        if (adapter == null || letter == null) {
+            return -1;
+        }
+        ensureLetterIndex();
+        Integer index = null;
+        if ("#".equalsIgnoreCase(letter)) {
+            index = letterIndex.get("#");
+        } else {
+            // The minimum keeps the result equal to a front-to-back scan even for unsorted lists.
+            for (Integer candidate : letterIndex.tailMap(letter, true).values()) {
+                if (index == null || candidate < index) {
+                    index = candidate;
                 }
             }
-        } else {
-            // Expects contacts sorted by letter and picks the first whose letter compares at or
-            // after the touched one, so touching K with no K entries lands on L or later. If every
-            // letter sorts before the touched one, nothing scrolls. The comparison is
-            // case-sensitive.
-            for (int i = 0; i < contacts.size(); i++) {
-                UserItemData contactItem = contacts.get(i);
-                if (contactItem.getLetter().compareTo(letter) >= 0) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
-                    return;
-                }
+        }
+        return index == null ? -1 : index + adapter.getHeaderCount();
+    }
+
+    private void ensureLetterIndex() {
+        List<UserItemData> contacts = adapter.getContacts();
+        int size = contacts == null ? 0 : contacts.size();
+        if (!letterIndexDirty && contacts == indexedContacts && size == indexedSize) {
+            return;
+        }
+        letterIndex.clear();
+        for (int i = 0; i < size; i++) {
+            String contactLetter = contacts.get(i).getLetter();
+            if (contactLetter != null && !letterIndex.containsKey(contactLetter)) {
+                letterIndex.put(contactLetter, i);
             }
         }
-    }
-
-    @Override
-    public void onSectionBind(SectionItem item) {
-    }
-
-    @Override
-    public void hideOverlay() {
-        overlayText.setVisibility(View.GONE);
+        indexedContacts = contacts;
+        indexedSize = size;
+        letterIndexDirty = false;
     }
 
     public void initData() {
@@ -185,8 +266,12 @@
         }
     }
 
-    /** Redraws the index bar for a new contact list. */
+    /**
+     * Redraws the index bar for a new contact list and drops the cached letter positions, so the
+     * next touch on the bar sees the current contacts even if the adapter was not notified.
+     */
     public void refreshIndex() {
+        letterIndexDirty = true;
         if (indexBar != null) indexBar.invalidate();
     }
 
